The push notification dialog always stacks the mockup, title, description, enable button and "not right now" link in one column that cannot scroll. In a wide but short window, such as a phone held in landscape, the mockup takes its height first, so the text and both actions can be squeezed or cut off. The user then cannot enable notifications or use the link. When the window is wide but short, the mockup should sit beside the text, with both actions always reachable even if the text is long. Windows with enough height should look as they do today.

NotificationDialogContent has one arrangement for every window: a Column with 40 dp of bottom padding that holds the mockup, a 24 dp spacer, the title, the description, a 28 dp spacer, and then the enable button and the text link. The only thing that varies is isTablet, which decides whether the mockup is wrapped in StickOutContainer and which headline style the title uses. Nothing in this code asks how much height is available.

That matters because a Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The mockup comes first, so it takes what it wants, and the shortage falls on whatever comes last. Here the last children are the button and the link, which are the only two controls in the dialog. The Column does not scroll, so a control that falls outside the available height cannot be brought back.

The consequence is worse here than in an ordinary screen. Taps outside the dialog are ignored, so a user who cannot reach the link has only the back press to leave, and a user who cannot reach the button has no way to accept at all. The dialog exists to get one answer, so both answers have to stay reachable.

Take a landscape phone window of 640 by 360 dp. Under the present lines the bottom padding leaves 320 dp, and the 24 dp and 28 dp spacers reduce that to 268 dp for everything else. A button of at least 44 dp leaves at most 224 dp for the mockup, the title, the description, the link and the smaller gaps. How much the mockup takes depends on the proportions of the drawable, but an illustration meant to fill a phone's width probably uses most of that, and the actions are then squeezed or pushed out.

The simplest remedy would be to make the existing Column scroll. I decide against it for this case, because the user would open the dialog and see mainly a picture, with the button below the fold and nothing to suggest scrolling. It also leaves the spare width of a landscape window unused. A two-pane arrangement uses the dimension that is plentiful and relieves the one that is scarce.

I choose the arrangement from the space that the content actually receives, so NotificationDialogContent wraps its body in BoxWithConstraints. Reading the device orientation would be less accurate, because a split-screen window can be short while the device is upright. isTablet does not help either, since it describes the device and not the window. The caller's modifier goes on the BoxWithConstraints, so it still applies to the outermost layout.

The condition is maxHeight < 480.dp && maxWidth > maxHeight. The 480 dp limit is the usual Android boundary for compact height, and phones in landscape normally fall below it. The second half keeps a window that is short but even narrower from being split into two thin panes. If a caller places the content where the height is unbounded, maxHeight is infinite, the first comparison is false, and the stacked arrangement is used, so no scrolling container is ever given an infinite height.

For the same 640 by 360 dp window, 360 is below 480 and 640 is greater than 360, so the row is used. Its padding of 24 dp on each side and 16 dp above and below leaves 592 by 328 dp. After the 16 dp gap, each weighted half is 288 dp wide. The button's minimum width of 174 dp fits comfortably in that, and the mockup no longer competes with the text for height.

For a portrait window of 360 by 800 dp, 800 is not below 480, so the stacked arrangement is chosen and the order and the 24 dp and 28 dp gaps are kept. A landscape tablet window of 1280 by 800 dp also stays stacked for the same reason. A window of 411 by 420 dp is short, but 411 is not greater than 420, so it stays stacked as well. That last case can still be tight, but it is neither wide nor a landscape phone, so I leave it outside this change.

Inside the right half, the split between scrolling and fixed content is the important part. The title and description get weight(1f, fill = false) together with verticalScroll, while the button and link have no weight. A Column measures its unweighted children before the weighted ones, so the actions and the 28 dp gap get their height first and the text receives the remainder. With a large font scale the text scrolls and the actions stay in place. With fill = false, short text does not stretch, so the group stays compact and is centred against the mockup by the row.

To avoid two copies of the texts and buttons, I divide the present body into three private composables: the mockup with its phone or tablet wrapping, the message, and the actions. Each arrangement then decides only where those parts go. The message and the actions need their own centred Column, because they hold several children and cannot rely on the parent to place them. In the stacked arrangement these nested columns sit in the same order, so I expect the same positions as before.

The mockup needs one check. Its minimum widths are floors, and the half pane can be narrower than such a floor. That is safe, because widthIn respects the incoming maximum: when the parent offers 288 dp, the minimum is reduced to 288 dp and ContentScale.Fit scales the drawable down without cropping. The comment on PushNotificationMockup speaks only of floors, so I extend it to say that a narrower parent still wins. StickOutContainer is used on phones in the row too, and how it looks there should still be checked on a device.

The public functions keep their signatures, and onMockupClick is still accepted. One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes NotificationDialogContent with IntrinsicSize would fail. EnablePushNotificationsDialog probably does not do that, and other callers, if there are any, should be checked. The header comment says that the content is stacked, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should host NotificationDialogContent in boxes of fixed size. At 640 by 360 dp, the button and the link should be fully displayed, sit to the right of the mockup's half, and call onCtaClick and onNotNowClick when clicked. The same test with a font scale of 2 should show that the actions remain displayed while the description can be scrolled to. At 360 by 800 dp the title should lie above the button in a single column, and a pair of sizes with heights of 479 and 480 dp and a larger width should pin the boundary.

@@ -2,9 +2,11 @@
  * Shows an animated dialog that asks the user to turn on push notifications.
  * EnablePushNotificationsDialog copies the visible flag into a MutableTransitionState. It keeps
  * the Dialog window composed while either the current or the target state is true, so the exit
- * animation can finish before the window goes away. NotificationDialogContent stacks a mockup
- * image, title, description, the enable button and an underlined text link. PushNotificationMockup
- * chooses the tablet or phone drawable. The back press and the text link both call onDismiss, and
+ * animation can finish before the window goes away. NotificationDialogContent shows a mockup image,
+ * title, description, the enable button and an underlined text link. It stacks them when there is
+ * enough height and puts the mockup beside the rest when the window is wide but short, such as a
+ * phone in landscape. PushNotificationMockup chooses the tablet or phone drawable. The back press
+ * and the text link both call onDismiss, and
  * taps outside the dialog are ignored.
  */
 package com.peltador.games.core.victoryDialog.components
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +106,75 @@
     onCtaClick: () -> Unit,
     onNotNowClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // The space given to the content decides, not the device orientation, so split-screen
+        // windows are covered too. An unbounded height always counts as tall enough to stack.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            SideBySideNotificationContent(
+                isTablet = isTablet,
+                onCtaClick = onCtaClick,
+                onNotNowClick = onNotNowClick
+            )
+        } else {
+            StackedNotificationContent(
+                isTablet = isTablet,
+                onCtaClick = onCtaClick,
+                onNotNowClick = onNotNowClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideNotificationContent(
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            NotificationDialogMockup(isTablet = isTablet)
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weighted children are measured last, so the actions get their height first and only
+            // the text scrolls when it is too long for what remains.
+            NotificationDialogMessage(
+                isTablet = isTablet,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(Modifier.height(28.dp))
+            NotificationDialogActions(
+                onCtaClick = onCtaClick,
+                onNotNowClick = onNotNowClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedNotificationContent(
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
     // fillMaxWidth followed by wrapContentWidth lets the column measure only as wide as its
     // content and centres it within the dialog width.
     Column(
@@ -107,17 +184,39 @@
             .padding(bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // On phones the mockup is wrapped in StickOutContainer; on tablets it is drawn directly
-        // with its own padding.
-        if (isTablet) {
-            PushNotificationMockup(isTablet = true)
-        } else {
-            StickOutContainer(modifier = Modifier.wrapContentWidth()) {
-                PushNotificationMockup(isTablet = false)
-            }
-        }
+        NotificationDialogMockup(isTablet = isTablet)
         Spacer(Modifier.height(24.dp))
-
+        NotificationDialogMessage(isTablet = isTablet)
+        Spacer(Modifier.height(28.dp))
+        NotificationDialogActions(
+            onCtaClick = onCtaClick,
+            onNotNowClick = onNotNowClick
+        )
+    }
+}
+
+@Composable
+private fun NotificationDialogMockup(isTablet: Boolean) {
+    // On phones the mockup is wrapped in StickOutContainer; on tablets it is drawn directly
+    // with its own padding.
+    if (isTablet) {
+        PushNotificationMockup(isTablet = true)
+    } else {
+        StickOutContainer(modifier = Modifier.wrapContentWidth()) {
+            PushNotificationMockup(isTablet = false)
+        }
+    }
+}
+
+@Composable
+private fun NotificationDialogMessage(
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Tablets get the larger headline style; phones get the smaller one.
         Text(
             text = stringResource(id = R.string.notification_dialog_title),
@@ -135,9 +234,15 @@
             color = GamesTheme.coreThemeColors.primaryText,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(28.dp))
-
+    }
+}
+
+@Composable
+private fun NotificationDialogActions(
+    onCtaClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The minimum size keeps the button at least 174 by 44 dp even when its label is short.
         PrimaryButtonWithDefaults(
             modifier = Modifier.sizeIn(minWidth = 174.dp, minHeight = 44.dp),
@@ -183,8 +288,9 @@
 
 /**
  * Both images use ContentScale.Fit, so they scale inside their bounds without cropping, and the
- * min widths act only as floors. A null contentDescription keeps accessibility services from
- * announcing them.
+ * min widths act only as floors. A parent that offers less width, such as one half of the
+ * side-by-side layout, still limits them. A null contentDescription keeps accessibility services
+ * from announcing them.
  */
 @Composable
 fun PushNotificationMockup(
